When one of a tool's extra images (disabled, rollover or pressed) fails to load, the toolbar still builds the button with the broken image. The button then shows nothing in that state, for example while it is pressed or disabled. The failed state should show the released-state image instead, and the failure should be reported on standard error so a bad resource is easy to find.

Both multi-image addTool variants register every image with a MediaTracker and wait on each ID in turn. The tracker records whether each image finished cleanly or ended in error, but the code never checks that result. After the waits it goes straight to new RollOverButton(i1, i2, i3, i4) or new ImageButton(i1, i2). So an image that could not be decoded or fetched is passed on as if it were good. A resource that getResource cannot find probably ends up the same way. The button draws an empty image for that state, and a toolbar button that goes blank when pressed or disabled looks broken to the user.

The tracker already knows the answer, so after the waits I ask it with isErrorID for each optional ID. An optional image that failed is replaced by i1, the released-state image. That image is always drawn in the normal state, so it is the one picture the caller has clearly provided. I considered throwing, or skipping the tool, but either one would change what addTool returns. Callers store the returned button in fields and wire listeners to it, and a null or an exception would break every dialog that builds a toolbar. A fallback keeps the return type and the add order exactly as they are. I also print the failing path to System.err, like the existing InterruptedException message, so the problem does not pass silently.

The released image itself gets no fallback. If i1 fails, there is nothing better to substitute, and the button behaves as it does today. The one-image variant has nothing to fall back to for the same reason. If the wait is interrupted, the unfinished IDs are not in error, because isErrorID only reports a completed failure. Those images keep today's behaviour and may still finish loading later. isErrorID is only a status query, so calling it after the waits starts no loading and adds no delay. When every image loads, none of the new branches runs, and the arguments passed to the constructors are the same objects as before.

Take addTool("mdnoroll.gif", "mdgrey.gif", "mdroll.gif", "mddown.gif", listener), where mddown.gif is damaged. Today tracker ID 4 ends in error and the RollOverButton is built with the failed i4, so pressing the button shows a blank face. With the change, isErrorID(4) is true, one line naming mddown.gif goes to standard error, i4 becomes i1, and pressing shows the released image. In the two-image variant, a bad disabled image likewise makes the disabled button show i1 instead of nothing.

A test should use a deliberately broken image file as the pressed or disabled path. It should check that the button is still returned and added, and that its pressed or disabled image is the released image. With all four images valid, the button should receive the four distinct images unchanged.

@@ -94,6 +94,21 @@
 		System.err.println("java.lang.InterruptedException caught in Toolbar.addTool");
 	}
 
+	// An image whose loading failed would leave the button blank in that state. The disabled,
+	// rollover and pressed images fall back to the released-state image instead.
+	if (tracker.isErrorID(2)) {
+		System.err.println("Toolbar.addTool: could not load " + disabledImg_Path);
+		i2 = i1;
+	}
+	if (tracker.isErrorID(3)) {
+		System.err.println("Toolbar.addTool: could not load " + rolloverImg_Path);
+		i3 = i1;
+	}
+	if (tracker.isErrorID(4)) {
+		System.err.println("Toolbar.addTool: could not load " + pressedImg_Path);
+		i4 = i1;
+	}
+
 	RollOverButton b = new RollOverButton(i1, i2, i3, i4);
 	b.addMouseListener(l);
 	// Appended after any existing tools. The button is returned so the caller can keep a reference
@@ -125,6 +140,12 @@
 		tracker.waitForID(2);
 	} catch (InterruptedException e) { 
 		System.err.println("java.lang.InterruptedException caught in Toolbar.addTool");
+	}
+
+	// A disabled image that failed to load falls back to the released-state image.
+	if (tracker.isErrorID(2)) {
+		System.err.println("Toolbar.addTool: could not load " + disabledImg_Path);
+		i2 = i1;
 	}
 
 	ImageButton b = new ImageButton(i1, i2);
